The section carousel always pages through every group of its section. A section with many groups gives a long row of pages to swipe through, and a screen that only wants a short preview has no way to ask for fewer. Callers should be able to cap how many groups the embedded carousel shows, with the first groups in their original order kept. Existing callers that set no cap must behave exactly as they do now. The cap should be honoured every time the row is bound, so it keeps working when the carousel holder is recycled.

This adapter renders a section whose only child row is an embedded carousel. The adapter stores the section's group list in `groups` and gives that list to the holder in `onCreateChildViewHolder`. When the holder binds, it builds a fresh `CarouselAdapter` over that same list and sets it on `carouselView.indicator`. The comment next to that call says it plainly: one nested adapter holds every group of the section. There is no setting anywhere between the constructor and the bind that could narrow the list, so the number of pages always equals the number of groups.

That is the gap. A profile or home screen that builds this adapter may want a short preview of a section, for example its first three groups. Today the only way to get that is to trim the list before calling the constructor. That puts list handling in every caller. The trimmed list is also what the superclass receives for its own parent/child bookkeeping, so the section header data and the carousel data can no longer differ. A cap that belongs to the carousel itself should live here.

I want the cap as an extra constructor argument, `maxPages`, where zero or less means no cap. The existing ten-argument constructor stays with the same signature and delegates with 0. The call in the profile group view passes the ten arguments and so keeps getting every group. The new eleven-argument constructor holds the original body, so `subtitle`, the static `companyInfo`, `itemWidth`, `layoutId` and the three listener copies are still set in the same order as today. It only adds the assignment of the new field.

The important question is where the cap is applied. One obvious place is `onCreateChildViewHolder`: cut the list there and hand the shorter list to the holder. I don't like that. Today the holder keeps a reference to the adapter's own `groups` list, so if the caller changes that list later, the next bind picks the change up. A sublist frozen at creation time would break that for capped carousels. A `subList` view would be worse, because any structural change to the backing list makes the view throw on its next access. So the holder keeps the full list and receives the cap as a number, and the cut happens inside `bind`, just before the nested adapter is built. Each bind then sees the current list cut to the current cap.

That means the holder needs the cap too. `CarouselCViewHolder` is public and static, and other code may construct it directly. So its six-argument constructor stays and delegates with 0, and a seven-argument one takes `maxPages`. Constructor chaining keeps `super(inflatedView)` as the first statement of the real constructor. The cast of `inflatedView` to `CarouselView` for `actionsPanel` stays where it is.

The cut itself goes into one small static helper on the adapter, `limitGroups`. It returns the list unchanged when the list is null, when the cap is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` copy of the first `maxPages` entries. Returning the same reference in the uncapped case matters because it keeps today's behaviour exactly: the nested `CarouselAdapter` gets the very object it gets now, null included. The copy in the capped case is deliberate. `CarouselAdapter` probably keeps the list it is given, and a bare `subList` view kept there would fail if the section's list were later changed.

A negative cap is treated like zero, meaning no cap. The other readings are not useful: a negative cap can't mean "show nothing", and throwing from a constructor over a display preference would be harsh for a value that probably comes from page configuration. A cap equal to the list size hits the `groups.size() <= maxPages` branch and returns the original list, so no copy is made when none is needed. A cap of exactly one gives a single-page carousel. That is legitimate, and the page indicator will simply have one page.

Here is a concrete example. Take a section with five groups, G1 to G5. Today, whatever the caller wants, the bind builds `new CarouselAdapter(colorValue, groups, ...)` over all five, and the carousel has five pages. After the change, a caller using the old constructor gets `maxPages` 0. `limitGroups` returns the same five-element list, and the carousel still has five pages. A caller passing 3 gets a new list holding G1, G2 and G3, and the carousel has three pages in the original order. If that caller later appends G6 to the section list and the row is rebound, the copy is taken again from the six-element list and still holds G1 to G3. With a cap of 10 and five groups, the original list is passed through untouched.

Some things stay the same on purpose. `getItemCount` stays at 2. The listener wiring on `priceText`, `actionText` and `itemView` is untouched. The `CarouselPageChangeListener` is still added on every bind, as it is now. That accumulation is a separate issue and not part of this feature, so I leave it. The static `companyInfo` still goes into the nested adapter unchanged.

Several comments have to follow the code. The header comment says bind fills the pager over all groups of the section, which is no longer always true. The comment in `onCreateChildViewHolder` says the full group list goes along for the nested carousel. That stays true, because the holder still gets the full list, but it should say that the cap goes with it. The comment above `setAdapter` says one nested adapter holds every group of the section, and it has to mention the cap.

I considered adding a setter so the cap could be changed after construction. Holders that already exist would not see a new value without an extra notify step, and no caller needs it now. A constructor-only value keeps the adapter's and holders' views of the cap in step. Since every holder this adapter creates gets the adapter's `maxPages`, recycled holders carry the same cap as new ones.

Adding the field only needs `int`, and the helper only needs `ArrayList` and `List`, which are already imported. No new import is required. `Group` is already imported, so the helper's signature can use it directly, the same way the holder's `groups` field does.

A test should pin down the helper's boundaries. It should return the identical list instance for null, for caps of 0 and -1, and for a cap equal to the size. It should return a new list of the first n groups, in order, for a cap below the size. And after the source list changes, a returned capped copy should stay the same. At the adapter level, a test should check that the ten-argument constructor yields a holder whose nested carousel has as many pages as there are groups. With a cap, it should have exactly the capped number of pages, and it should keep that number after the holder is recycled and bound again.

@@ -1,7 +1,8 @@
 /*
  * Renders a section whose child row is a single embedded carousel. onCreateChildViewHolder builds
- * a CarouselView in code, and bind fills its pager with a CarouselAdapter over all groups of the
- * section. The adapter keeps its own copies of key, groups, listeners and pageContent so that the
+ * a CarouselView in code, and bind fills its pager with a CarouselAdapter over the groups of the
+ * section, capped at maxPages when a positive cap is given (zero or less shows every group).
+ * The adapter keeps its own copies of key, groups, listeners and pageContent so that the
  * holder and the nested adapter receive them. getItemCount is fixed at 2. companyInfo, layoutId
  * and itemWidth are static, so the most recent construction sets them for every instance and for
  * the static setDetailHtml.
@@ -58,10 +59,26 @@
      ItemClickListener onActionClick2;
      PageContentDTO pageContent;
      private Context context11;
+     /**
+      * Upper bound on how many groups the embedded carousel pages through; zero or less shows
+      * every group. Handed to each holder so the cap is applied on every bind.
+      */
+     int maxPages;
 
      public CarouselCAdapter(String key, List<br.com.bradafen.model.ws.Group> items, Context context,
                              int gridNum, ItemClickListener itemClickListener, ItemClickListener detailClickListener,
                              ItemClickListener actionClickListener, String subtitle, CompanyInfo companyInfoP, PageContentDTO pageContent) {
+          this(key, items, context, gridNum, itemClickListener, detailClickListener, actionClickListener, subtitle, companyInfoP, pageContent, 0);
+     }
+
+     /**
+      * Same as the ten-argument constructor, with maxPages limiting the embedded carousel to the
+      * first maxPages groups of the section. Zero or less shows every group.
+      */
+     public CarouselCAdapter(String key, List<br.com.bradafen.model.ws.Group> items, Context context,
+                             int gridNum, ItemClickListener itemClickListener, ItemClickListener detailClickListener,
+                             ItemClickListener actionClickListener, String subtitle, CompanyInfo companyInfoP, PageContentDTO pageContent,
+                             int maxPages) {
 
           super(key, items, context, gridNum, R.layout.item_lista_carrossel_c, itemClickListener, detailClickListener, actionClickListener,pageContent);
           this.subtitle = subtitle;
@@ -79,6 +96,7 @@
           onFavoriteClick = detailClickListener;
           onActionClick2 = actionClickListener;
           this.pageContent = pageContent;
+          this.maxPages = maxPages;
 
      }
 
@@ -132,6 +150,18 @@
 
           ((SectionHeaderViewHolder) sectionHeader).bind((Group) section, context11);
 
+     }
+
+     /**
+      * Returns the groups the embedded carousel should page through: the list itself when it is
+      * null, when maxPages is zero or less, or when it already fits; otherwise a copy of its first
+      * maxPages groups, so later changes to the section list cannot break the nested adapter.
+      */
+     static List<Group> limitGroups(List<Group> groups, int maxPages) {
+          if (groups == null || maxPages <= 0 || groups.size() <= maxPages) {
+               return groups;
+          }
+          return new ArrayList<Group>(groups.subList(0, maxPages));
      }
 
 
@@ -164,8 +194,8 @@
           CarouselView carouselView = CarouselViewInflated.create(context11);
 
           // key becomes the holder's color and subtitle its source, and the full group list goes
-          // along for the nested carousel.
-          return new CarouselCViewHolder(carouselView, key, subtitle, context11, groups,pageContent);
+          // along for the nested carousel together with the page cap, which bind applies.
+          return new CarouselCViewHolder(carouselView, key, subtitle, context11, groups, pageContent, maxPages);
      }
 
 
@@ -186,15 +216,28 @@
           List<String> detailLines = new ArrayList<String>();
           private Context context;
           private List<Group> groups;
+          /**
+           * Cap on the pages of the nested carousel; zero or less shows every group.
+           */
+          private int maxPages;
 
 
           public CarouselCViewHolder(View inflatedView, String color, String source, Context ctx, List<Group> groups, PageContentDTO pageContent) {
+               this(inflatedView, color, source, ctx, groups, pageContent, 0);
+          }
+
+          /**
+           * Same as the six-argument constructor, with maxPages limiting how many groups the nested
+           * carousel pages through; the cap is applied to the current groups on every bind.
+           */
+          public CarouselCViewHolder(View inflatedView, String color, String source, Context ctx, List<Group> groups, PageContentDTO pageContent, int maxPages) {
                super(inflatedView);
                this.colorValue = color;
                this.source = source;
                this.context = ctx;
                this.groups = groups;
                this.pageContent = pageContent;
+               this.maxPages = maxPages;
 
 
                // The cast requires a CarouselView, which onCreateChildViewHolder supplies.
@@ -332,10 +375,12 @@
                          // Fill the embedded carousel with the groups and follow its page changes
                          CarouselView carouselView = actionsPanel;
                          carouselView.indicator.setVisibility(View.VISIBLE);
-                         // One nested adapter holds every group of the section, with the holder's
-                         // color, the three listeners, source and the static companyInfo; a new
-                         // one is created on each bind.
-                         carouselView.indicator.setAdapter(new CarouselAdapter(this.colorValue, groups, context, itemClickListener, detailClickListener, actionClickListener, source, CarouselCAdapter.companyInfo));
+                         // One nested adapter holds the section's groups, cut to the first maxPages
+                         // when a positive cap is set, with the holder's color, the three
+                         // listeners, source and the static companyInfo; a new one is created on
+                         // each bind.
+                         List<Group> pageGroups = CarouselCAdapter.limitGroups(groups, maxPages);
+                         carouselView.indicator.setAdapter(new CarouselAdapter(this.colorValue, pageGroups, context, itemClickListener, detailClickListener, actionClickListener, source, CarouselCAdapter.companyInfo));
                          // addOnPageChangeListener adds rather than replaces, so each bind of the
                          // same holder registers one more listener.
                          carouselView.indicator.getViewPager().addOnPageChangeListener(new CarouselPageChangeListener(carouselView));
